Showing a collection folder card changes the folder it shows. When a folder has one, two or three covers, building its icon row writes blank entries into the folder's own cover list. Anything that reads the list afterwards sees covers that do not exist, and a cover added later lands behind the blanks. A cover list that cannot be modified makes the card fail outright. Displaying a folder should leave its data exactly as it was, while the card keeps showing at least four icon slots and every cover, in the same order as today.

The cause is that initIconList appends to whatever list it receives. invalidateIconList swaps in a fresh ArrayList only when the incoming list is empty, so a list with at least one cover goes straight through, and the empty strings are added to that same object. The comment above initIconList says as much: a non-empty cover list from the model gains the empty entries itself. What should be a display detail ends up stored in the folder's data.

Take a folder whose covers are a single entry, "a". Today the nested conditional gives a count of 3, the loop calls add three times, and the model's list becomes "a" followed by three empty strings. If a cover "b" is then appended to that list, it sits fifth, and the next build from it makes five icons with three blanks in the middle. With the padding kept separate, the model still holds just "a", the row is built from "a" and three blanks, and after "b" arrives the next build uses "a", "b" and two blanks.

The second symptom has the same root. If the list holds one to three covers and does not support add, for example one made by Collections.singletonList, the first add throws UnsupportedOperationException. By then div.removeAllViews() has already run, so the group has also lost its old icons. Whether such lists reach this class today probably depends on how the folder data is parsed, which I would still have to check. Either way, a method that only needs to read its input should not demand that it be writable.

The fix belongs in initIconList, because that is where the write happens. It will create a new ArrayList, copy the incoming covers into it when the list is not null, and add empty strings until the size reaches four. I could instead have invalidateIconList wrap its argument in a copy and leave the helper appending, but then the helper would still be a trap for the next caller, and its comment would still have to warn about it. Having the helper own its result makes the safe behaviour the only one.

Once the helper builds its own list, the separate count has no purpose. The nested conditional maps sizes 0, 1, 2, 3 and four or more to 4, 3, 2, 1 and 0, which is just the distance to four, never below zero. A loop that runs while the result has fewer than four entries gives the same answer for each of those sizes. I give the four a name, MIN_ICON_COUNT, since it is a lower bound and not a cap: a list of six covers gets no padding today and will still be used whole.

The substitution of a new list for an empty one in invalidateIconList also becomes redundant. A null list leaves the new list empty before padding, and an empty list copies nothing, so both end up as four blanks, as they do now. The padded list always has at least four entries, so the check that follows it takes the same branch as before. The clearing of the group and the reset of div.lines to 1 stay ahead of the padding.

The visible difference for other code is that the list passed to invalidateIconList is no longer lengthened. That method is public, so something could in theory lean on the blanks, but I think that is unlikely, and any such code would be relying on the fault itself. The signature stays as it is, and so does the constructor, which UserFoldRvAdapter calls with its activity. Two comments need mending: the one at the top, which says the cover list is padded, and the one on initIconList, which describes the appending.

A test should pass lists of one, two and three covers and check that each has its original size and contents afterwards, while the group receives four children. It should also pass an unmodifiable list with one cover and expect no exception. Null and empty input should give four children, and a list of five should give five in the same order. Building twice from the same one-cover list is worth pinning too, with the list still holding a single entry at the end.

@@ -1,8 +1,9 @@
 /*
  * Binds one collection folder card: the folder name plus a row of cover icons built into a
  * HomeAutoChangeLineViewGroup. convert tags the group with the bound model and rebuilds the icons
- * only when a different model object arrives. invalidateIconList then pads the cover list up to
- * four entries and adds one inflated icon view per entry.
+ * only when a different model object arrives. invalidateIconList then pads a copy of the cover
+ * list up to four entries and adds one inflated icon view per entry. The model's own list is
+ * only read.
  */
 package com.torbelio.android.jinnang.adapter.user.providers;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class UserCollectFolderProvider extends BaseItemProvider<CollectFolderList.ListBean, BaseViewHolder> {
+
+    /**
+     * Smallest number of icon slots on a card. Folders with fewer covers are filled up with blanks.
+     */
+    private static final int MIN_ICON_COUNT = 4;
 
     private final Activity mActivity;
 
@@ -50,19 +56,12 @@
     }
 
     public void invalidateIconList(List<String> iconList, HomeAutoChangeLineViewGroup div) {
-        if (CollectionUtil.isEmpty(iconList)) {
-            iconList = new ArrayList<>();
-        }
         div.removeAllViews();
         // The group is cleared and reset to one line before any icons are added, so each rebuild
         // starts from empty.
         div.lines = 1;
-        // pad the list with empty entries up to four icons
-        int count = iconList.isEmpty() ? 4 : (iconList.size() < 2 ? 3 : (iconList.size() < 3
-                ? 2 : (iconList.size() < 4 ? 1 : 0)));
-        // The padding count by size is: 0 gives 4, 1 gives 3, 2 gives 2, 3 gives 1, and 4 or more
-        // gives 0. Lists longer than four are kept whole.
-        List<String> divIconList = initIconList(iconList, count);
+        // The padding goes into a separate list, because iconList belongs to the model.
+        List<String> divIconList = initIconList(iconList);
 
         if (CollectionUtil.isNotEmpty(divIconList)) {
             for (int i = 0; i < divIconList.size(); ++i) {
@@ -78,14 +77,19 @@
     }
 
     /**
-     * Appends to the list it is given, not to a copy, so a non-empty cover list from the model
-     * gains the empty entries itself.
+     * Returns a new list with all the given covers in order, followed by empty entries until it
+     * holds MIN_ICON_COUNT. Longer lists are kept whole. The given list is never changed and may
+     * be null.
      */
-    private List<String> initIconList(List<String> iconList, int count) {
-        for (int i = 0; i < count; i++) {
-            iconList.add("");
+    private List<String> initIconList(List<String> iconList) {
+        List<String> paddedList = new ArrayList<>();
+        if (iconList != null) {
+            paddedList.addAll(iconList);
         }
-        return iconList;
+        while (paddedList.size() < MIN_ICON_COUNT) {
+            paddedList.add("");
+        }
+        return paddedList;
     }
 
     private View createIconEntryItem(String url) {
